Downloading the home group list gives up on the first failure. A single failed sync reply makes the handler mark its flag failed and send the state machine's fail message at once, so one transient network error fails the whole user-data initialisation. The handler should restart the download a small, bounded number of times and report failure only when those attempts are used up. Every new UserDataInitMsg should get the full number of attempts again. A successful download should behave as it does today.

The handler has a simple cycle. When it receives UserDataInitMsg from "UserDataId", it looks up the UserDataStateMachine and starts a DataSyncTool download of the "GroupListInfo" model, tagged with idCard. Two replies can come back with that id. "DataSynchronizerDowload" marks the HomeGroupInfoSyncHandle flag complete and sends the complete message if the machine's state allows it. "DataSynchronizerDowloadFail" calls setFlagFailed and then sendFailedMsg straight away.

That failure path is the weak spot. The failure reply carries no detail that the handler inspects, so it cannot tell a lost connection from a real server refusal. Every failure ends the group-info part of initialisation for good, and the fail message probably tears down or fails the whole user-data stage. A download is exactly the kind of operation that a second try usually fixes.

I want a bounded retry that lives in this handler, because this handler owns the sync id and already knows how to start the download. sendMsgStartDownload calls dataSyncTool.init() before setting the id, model key and type, so calling it again should start a fresh sync under the same idCard. That is probably safe, but the tool's reuse behaviour still has to be checked. The replies of a restarted download match idCard exactly as before, so the existing success and error handlers receive them without any routing change. I prefer this to retrying inside the state machine. The machine is shared by the other sync handles, and a counter there would either mix their failures together or need per-flag bookkeeping that the machine was not built for.

The state I need is two int fields. maxRetryCount is the number of restarts allowed, defaulting to 3. retryCount is the number of restarts made so far. I keep them protected, like idCard and userDataStateMachine, so a subclass can tune the limit. startDownloadMsgHandle resets retryCount to 0 right after it fetches the state machine, so each init gets the full budget even if an earlier cycle used it up. On a failure reply, the error handler asks a small canRetry helper, which compares retryCount < maxRetryCount. If the answer is yes, the handler increments the counter and calls sendMsgStartDownload again. Only when the answer is no does it do today's work: setFlagFailed followed by sendFailedMsg. The handler still returns true for the failure reply in both branches, so the receiveMsg chain stops there as it does now.

Here are two examples. Under the present code, the first "DataSynchronizerDowloadFail" reply for idCard sets the flag failed and sends the fail message. Under the new code, that first failure finds retryCount 0, which is below 3. It sets retryCount to 1, starts a new download and reports nothing. Suppose the second attempt succeeds. The success handler runs unchanged and marks the flag complete, so the user never sees a failure. Now suppose every attempt fails. The fourth failure reply finds retryCount 3, which is not below 3, so it falls through to setFlagFailed and sendFailedMsg. That is one initial attempt plus three restarts. Setting maxRetryCount to 0 restores today's behaviour exactly.

One side effect touches a comment. The field comment says both reply handlers dereference userDataStateMachine. After this change the error handler dereferences it only once retries are exhausted. A failure reply that arrives before any init would now restart the download instead of throwing, as long as retries remain. I am rewording that comment to stay accurate and leaving the null behaviour alone. I also extend the header comment to say that failures are retried a bounded number of times before they are reported.

I am not resetting the counter on success. A new cycle always begins with UserDataInitMsg, and that already resets it. Within one cycle, a success after some retries ends the download anyway. I am also adding no delay between attempts. The file has no timer facility, and inventing one would mean calling code I cannot rely on.

A test should pin down four cases. First, with the default limit, three failure replies each restart the download and never reach setFlagFailed or sendFailedMsg, and the fourth reaches both. Second, a success after one or two failures marks the flag complete and sends no fail message. Third, a second UserDataInitMsg after exhausted retries allows three fresh restarts. Fourth, with maxRetryCount set to 0, the first failure is reported immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Downloads the GroupListInfo model and reports the result to the shared UserDataStateMachine. On
  * UserDataInitMsg it fetches the state machine and starts a DataSyncTool download tagged with
  * idCard. The sync replies, matched by that id, mark the HomeGroupInfoSyncHandle flag complete or
- * failed and may trigger the machine's complete or fail message.
+ * failed and may trigger the machine's complete or fail message. A failed download is restarted up
+ * to maxRetryCount times before the flag is marked failed and the fail message is sent.
  */
 package com.frame.abs.business.controller.userData.helper.component;
 
@@ -18,10 +19,20 @@
 	 */
 	protected String idCard = "HomeGroupInfoSyncHandleIdCard";
 	/**
-	 * Set only by startDownloadMsgHandle, yet both reply handlers dereference it, so a reply
-	 * arriving before UserDataInitMsg would throw NullPointerException.
+	 * Set only by startDownloadMsgHandle, yet the success handler and the error handler (once
+	 * retries are exhausted) dereference it, so such a reply arriving before UserDataInitMsg would
+	 * throw NullPointerException.
 	 */
 	protected UserDataStateMachine userDataStateMachine = null;
+	/**
+	 * How many times a failed download is restarted before the failure is reported to the state
+	 * machine. Zero reports the first failure straight away.
+	 */
+	protected int maxRetryCount = 3;
+	/**
+	 * Restarts made since the last UserDataInitMsg; reset there so each init gets the full budget.
+	 */
+	protected int retryCount = 0;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -37,6 +48,7 @@
 		boolean isHandle = false;
 		if(id.equals("UserDataId") && msg.equals("UserDataInitMsg")){
 			userDataStateMachine = (UserDataStateMachine)Factoray.getInstance().getTool(UserDataStateMachine.objKey);
+			retryCount = 0;
 			sendMsgStartDownload();
 			isHandle = true;
 		}
@@ -58,11 +70,20 @@
 	protected boolean downloadErrorMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		if(id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")){
-			userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.HomeGroupInfoSyncHandle);
-			userDataStateMachine.sendFailedMsg();
+			if(canRetry()){
+				retryCount++;
+				sendMsgStartDownload();
+			}else{
+				userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.HomeGroupInfoSyncHandle);
+				userDataStateMachine.sendFailedMsg();
+			}
 			isHandle = true;
 		}
 		return isHandle;
+	}
+	
+	protected boolean canRetry(){
+		return retryCount < maxRetryCount;
 	}
 	
 	protected void sendMsgStartDownload(){
